When a map test cannot find the wanted line in the line dialog or the wanted hour in the hour spinner, the failure only repeats what was asked for. It should also say what the screen actually offered, so a failure can be diagnosed without rerunning under a debugger.

Today pickLine loops over the rows of the listLinhaSecao list and clicks the one whose Linha has the requested code. pickHour loops over the spinner items and selects the one equal to the requested hour. When nothing matches, they throw AssertionError("line not listed: " + codLinha) or AssertionError("hour not listed: " + hora). That message cannot tell different causes apart. The list could be empty because the tables were never received for that login. The line could have another code. The spinner could hold times other than the one the test expects, for example a sale saved at a different hour. The spinner items could also not be plain strings, which pickHour's own comment warns will never match. Each of these needs a different fix, and the present message looks the same for all of them.

I want each helper to collect what it saw while it loops, and to put that into the failure text after the requested value. The loops already read every item, so keeping a StringBuilder alongside costs nothing, and it needs no second pass. In pickLine I read the code once into a local and use it both for the comparison and for the record. In pickHour I keep the item as an Object and append it through StringBuilder. Its toString then shows up in the message, which also makes the non-string spinner case obvious. Nothing changes on the success path: the same row is clicked, the looper is idled and the helper returns. A null code still fails on equals exactly as before.

An empty list gives empty brackets. That is still informative, because it points at missing tables rather than a wrong code. The first part of each message stays the same, so anyone searching failure output for "line not listed" still finds it.

Here are examples of the new messages. If the dialog shows lines 102 and 103 and the test asks for 101, the failure changes from "line not listed: 101" to "line not listed: 101; the dialog lists [102, 103]". If the spinner holds "06:00" and "TODOS" and the test asks for "09:30", the failure now reads "hour not listed: 09:30; the spinner offers [06:00, TODOS]". If no tables arrived, the line failure reads "line not listed: 101; the dialog lists []".

@@ -155,8 +155,10 @@
     private static void pickLine(Activity screen, int button, String codLinha) {
         click(screen, button);
         ListView list = App.dialog().findViewById(R.id.listLinhaSecao);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Linha) list.getItemAtPosition(i)).getCodLinha().equals(codLinha)) {
+            String cod = ((Linha) list.getItemAtPosition(i)).getCodLinha();
+            if (cod.equals(codLinha)) {
                 // The row view is built fresh from the adapter with no view to reuse, and the
                 // position doubles as the item id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -165,8 +167,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(cod);
         }
-        throw new AssertionError("line not listed: " + codLinha);
+        throw new AssertionError("line not listed: " + codLinha + "; the dialog lists [" + listed + "]");
     }
 
     /**
@@ -175,13 +179,17 @@
      */
     private static void pickHour(Activity screen, int spinner, String hora) {
         Spinner hours = screen.findViewById(spinner);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < hours.getCount(); i++) {
-            if (hora.equals(hours.getItemAtPosition(i))) {
+            Object item = hours.getItemAtPosition(i);
+            if (hora.equals(item)) {
                 hours.setSelection(i);
                 return;
             }
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(item);
         }
-        throw new AssertionError("hour not listed: " + hora);
+        throw new AssertionError("hour not listed: " + hora + "; the spinner offers [" + listed + "]");
     }
 
     /**
